The parcelling code for a shift is fragile to maintain. The read side fills the constructor purely by position, with long runs of identical string reads, so a field that lands in the wrong place still compiles and only shows up as swapped data. The rule for nullable values is also spelled out separately for each field and on each side, with the two reads testing the flag in opposite ways. Make it plain which field each read fills, and state the nullable rule once for writing and once for reading. The parcel layout, the restored values and the public API must stay the same, and the comments must match.

The class writes itself into a Parcel and rebuilds itself from one, and a Parcel carries only a sequence of values with no names. The reading side is therefore correct only if it consumes values in the order in which they were written and hands each one to the right constructor parameter. Today those two duties are fused: createFromParcel passes thirteen bare reads as positional arguments, so the reading order and the constructor order have to be the same thing.

That is hard to check by eye. The first five arguments are the same parcel.readString() expression repeated, followed by the nullable flag, three more identical reads, the nullable status, two more identical reads and a final integer test. To learn which read fills organizationId I have to count. The compiler is no help either, because a string put into the wrong string parameter is still a valid string.

Take a shift with hotelId "h1" and id "s1". The parcel holds "h1" and then "s1", and the present fourth and fifth reads fill those parameters correctly. If somebody later declares id ahead of hotelId in the constructor and touches nothing else, the present lines still compile but produce id "h1" and hotelId "s1". With named arguments the reads stay in the order hotelId, id, and each result still reaches its own field.

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The list in createFromParcel then becomes the reading order in its own right, and it can be compared name by name with the writes. I want the comment there to say so, since the evaluation order is the one fact that the whole method leans on.

It does not remove the hand-kept contract. If a write moves and the matching read does not, every value in between is still wrong, and names cannot prevent that. What they do is turn the mismatch into something that a reviewer can spot by comparing two lists of field names. The warning on writeToParcel therefore stays, with its wording adjusted so that it speaks of the same order and not of position.

The second awkwardness is the presence flag. isDeleted and status each carry their own branch in writeToParcel, and each has its own inline read. The reads are phrased in opposite ways: isDeleted returns null when the flag equals 0, while status reads a value when the flag differs from 0. They mean the same thing, but I have to work that out each time, and a third nullable field would have to copy one of the two.

I put the scheme into one private pair on Parcel inside the companion, writeNullableInt and readNullableInt. The enclosing class can call private members of its companion, so writeToParcel reaches the writer directly and nothing new becomes public. Keeping the pair side by side matters more than saving lines: whoever changes one half has the other half right below it.

isDeleted does not need a pair of its own. Its value already travels as 1 or 0, so I map it to a nullable integer before writing and map it back with a test against 0 after reading. A separate Boolean pair would repeat the same presence logic under a second name. isCheck is never null and is written without a presence flag, so it keeps its plain integer and must not go through the new pair, which would put an extra integer into the parcel.

The integers stay the same as now. A status of 3 is written as 1 then 3, and an isDeleted of false as 1 then 0, both before and after. On reading, the first gives 3 and the second gives false. The false case deserves care, because it has a non-zero presence flag followed by a zero value: readNullableInt returns 0, not null, so the let block runs and yields false. A null in either field remains a lone 0, the reader consumes only that one integer, and the following string read starts at the right place.

I considered Parcel's generic value methods, which accept null by themselves, but they store a type marker and would alter the layout. A generated Parcelable implementation would drop the manual lists entirely, but it depends on a build plugin whose presence would have to be checked, and it would take the layout out of this code's hands. Neither is worth it when the present scheme is sound and merely scattered.

Callers should notice nothing. Elsewhere in the program a mapper builds Shift objects, an adapter lists them and a view model exposes a selected one, and all of that rests on the type and its constructor, which I leave alone. The comment at the top of the source does need a small correction, because the presence-flag scheme is no longer something that both methods spell out for themselves.

A test should write a shift with thirteen distinguishable values, rewind the parcel, read it back and compare the fields one by one; distinct strings are essential, since equal ones would hide a swap. It should repeat this with isDeleted as true, false and null, and with status as 3, 0 and null, checking each time that name and updatedAt, the strings right after those two fields, come back intact. Reading the raw integers for a null and a non-null status would also pin the layout itself, which a round trip alone cannot do. Such a test needs a real or simulated Android Parcel, so where it runs depends on the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one housekeeping shift record and makes it Parcelable by hand. Its fields are nullable
  * strings, a nullable deleted flag, a numeric status and a mutable isCheck flag. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order, with the same presence-flag
- * scheme, because a Parcel stores no field names.
+ * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel stores no field
+ * names. The presence-flag scheme for nullable values is kept in one pair of helpers in CREATOR.
  */
 package net.dradaza.hmsbase.network.response.housekeeping.shift
 
@@ -40,8 +40,8 @@
 ) : Parcelable {
 
     /**
-     * Writes the constructor parameters in declaration order. createFromParcel reads them by
-     * position, so adding, removing or reordering a field here without the same change there
+     * Writes the constructor parameters in declaration order. createFromParcel reads them in the
+     * same order, so adding, removing or reordering a field here without the same change there
      * shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,24 +50,12 @@
         parcel.writeString(end)
         parcel.writeString(hotelId)
         parcel.writeString(id)
-        // Nullable values are written as a presence flag followed by the value
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        // Travels as a nullable int whose value is 1 or 0
+        parcel.writeNullableInt(isDeleted?.let { if (it) 1 else 0 })
         parcel.writeString(name)
         parcel.writeString(organizationId)
         parcel.writeString(start)
-        // Uses the same flag scheme: a status of 3 becomes the ints 1 then 3, while null becomes a
-        // lone 0 that the reader turns back into null.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
         // isCheck is non-null, so it is written as 1 or 0 with no presence flag.
@@ -80,28 +68,48 @@
 
     companion object CREATOR : Parcelable.Creator<Shift> {
         /**
-         * Passes each read as a positional constructor argument. Kotlin evaluates them left to
-         * right, so for isDeleted and status the flag is read before the value.
+         * Names every constructor argument, so each read shows the field that it fills. Kotlin
+         * evaluates named arguments in the order written here, which must stay the order used by
+         * writeToParcel, whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): Shift {
             return Shift(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                end = parcel.readString(),
+                hotelId = parcel.readString(),
+                id = parcel.readString(),
+                isDeleted = parcel.readNullableInt()?.let { it != 0 },
+                name = parcel.readString(),
+                organizationId = parcel.readString(),
+                start = parcel.readString(),
+                status = parcel.readNullableInt(),
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString(),
+                isCheck = parcel.readInt() != 0,
+            )
         }
 
         override fun newArray(size: Int): Array<Shift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 3 becomes the ints 1 then 3, while null
+         * becomes a lone 0. readNullableInt must undo exactly this, so change the two together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the presence flag, then the value only if the flag says that there is one. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
